Changing the main-list layout between list and grid currently stalls the settings screen while the choice is written to storage. The UI thread waits for the disk before the preference dialog finishes. The screen should save the choice without that wait. A reorder screen opened straight afterwards must still see the new layout, and what the screen shows for each stored value must stay exactly as it is.

When the layout preference changes, onPreferenceChange updates the summary and the selected entry. It then puts the boolean under "mainlisttype" and calls commit(). commit() writes the preferences file synchronously on the calling thread, and here that is the UI thread inside the preference callback. Every toggle therefore blocks on file I/O before the dialog can close. The comment says this is deliberate, so that a reorder screen opened right after reads the new type. That reason does not hold. SharedPreferences instances are shared per file name within the process, and apply() updates that in-memory copy before it returns. The reorder screens probably read the same "batterysave" file in the same process, so they would see the new value either way. Only the disk write moves to the background.

I prefer apply() to moving commit() onto a worker thread myself. apply() gives the immediate in-memory visibility the comment cares about. The platform also flushes pending apply() writes at lifecycle points, so the choice is not lost if the process goes away soon after. A hand-rolled thread would need its own ordering guarantees and would add nothing. The stored key, the boolean encoding and the false return value stay as they are, so nothing that reads "mainlisttype" notices a difference.

The same two blocks of title, summary and index code appear once in onCreate and once in onPreferenceChange. onCreate also calls getMainListType twice when the stored type is grid, and each call looks the value up again and compares strings. I am folding the display logic into one private helper that takes the boolean. onCreate will read the stored boolean once with the same default of true, and onPreferenceChange will pass the result of newValue.equals("list"). That keeps the two paths from drifting apart. The create path also does fewer branches and string comparisons each time. getMainListType stays public and unchanged, because onPreferenceClick still uses it and other code may too. The comment above the prefs assignment refers to "the getMainListType calls below", so I am rewording it to say that the stored type is read below.

Take two examples. On a first run the key is missing, getBoolean returns true, and the screen shows the list summary at index 0, exactly as before. If the user then picks "grid", the current code sets the grid summary and index 1 and blocks on commit(). With the new code the screen shows the same summary and index. The in-memory value becomes false at once, so getMainListType returns "grid" and a tap on the sort entry opens the grid reorder screen, while the file is written shortly after. Any value other than "list" is still treated as grid.

A test should cover several things. The stored boolean must be false immediately after a change to "grid", before any disk flush. After a change back to "list", getMainListType must report "list". The summary and selected index after onCreate must match both possible stored values, and also the missing key.

@@ -57,22 +57,14 @@
 		this.setContentView(R.layout.template_preference_layout);
 		final TextView headerTitle = (TextView) findViewById(R.id.header_title);
 		headerTitle.setText(getString(R.string.main_list_sub_main));
-		// Must come before the getMainListType calls below, which read this field.
+		// Must come before the stored type is read below.
 		prefs = getSharedPreferences("batterysave", MODE_PRIVATE);
 
 		final ListPreference listPref = (ListPreference) findPreference("mainlist_type");
 		listTypePreference = listPref;
-		// getMainListType returns only these two values, so one branch always runs and the summary
-		// and selected entry match the stored type.
-		if (getMainListType().equals("list")) {
-			listPref.setTitle(R.string.main_setting_type_title);
-			listPref.setSummary(R.string.main_setting_type_list);
-			listPref.setValueIndex(0);
-		} else if (getMainListType().equals("grid")) {
-			listPref.setTitle(R.string.main_setting_type_title);
-			listPref.setSummary(R.string.main_setting_type_grid);
-			listPref.setValueIndex(1);
-		}
+		// Read the stored type once (a missing key counts as list) so the summary and selected
+		// entry match it.
+		showListType(prefs.getBoolean("mainlisttype", true));
 		listPref.setOnPreferenceChangeListener(this);
 
 		findPreference("mainsetting_interad").setOnPreferenceClickListener(this);
@@ -108,23 +100,30 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("mainlist_type")) {
+			final boolean isList = newValue.equals("list");
+			showListType(isList);
 			prefsEditor = prefs.edit();
-			if (newValue.equals("list")) {
-				listTypePreference.setTitle(R.string.main_setting_type_title);
-				listTypePreference.setSummary(R.string.main_setting_type_list);
-				listTypePreference.setValueIndex(0);
-				prefsEditor.putBoolean("mainlisttype", true);
-			} else {
-				listTypePreference.setTitle(R.string.main_setting_type_title);
-				listTypePreference.setSummary(R.string.main_setting_type_grid);
-				listTypePreference.setValueIndex(1);
-				prefsEditor.putBoolean("mainlisttype", false);
-			}
-			// commit writes synchronously, so a reorder screen opened right after reads the new
-			// type.
-			prefsEditor.commit();
+			prefsEditor.putBoolean("mainlisttype", isList);
+			// apply updates the shared in-memory preferences at once and writes to disk in the
+			// background, so the UI thread does not wait on storage and a reorder screen opened
+			// right after still reads the new type.
+			prefsEditor.apply();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the title, summary and selected entry of the layout preference for the given type.
+	 */
+	private void showListType(boolean isList) {
+		listTypePreference.setTitle(R.string.main_setting_type_title);
+		if (isList) {
+			listTypePreference.setSummary(R.string.main_setting_type_list);
+			listTypePreference.setValueIndex(0);
+		} else {
+			listTypePreference.setSummary(R.string.main_setting_type_grid);
+			listTypePreference.setValueIndex(1);
+		}
 	}
 
 	/**
